In the location permission screen's tests, the grant test and the refusal test each spell out the same route to the map: location on, screen opened, Ok tapped, Android's answer given, map fetched. The two differ only in the answer. The device's last known coordinates are also typed three times, once in the setup and twice as the expected camera target, so changing one copy breaks tests for no real reason. Please have the shared route and the coordinates each stated once. Every existing check must stay, with the same expected values.

The grant test and the refusal test start with the same steps. Each calls locationOn, opens the screen, taps R.id.btnOk through dialogButton, passes Android's reply to answer, and casts the result of Host.next to MapActivity. The only difference in that sequence is granted = true against granted = false. A reader has to compare the two bodies line by line to learn this, although the answer is the one input these tests are meant to vary.

The coordinates have a similar problem. locationOn builds the last known location with fix(-4.0435, 39.6682), and two tests pass the same pair of literals to assertAt. Nothing in the code says that the expected pair is the pair the setup installed. It is a convention that holds only while all three copies agree.

I want one helper for the route. It takes granted, runs the five steps in their present order and returns the MapActivity. I call it mapAfterAnswer because the map is what both tests go on to inspect. The assertions stay in the test bodies, since they are where grant and refusal really differ: one expects hasPosition to be true, the other expects it to be false and a different camera target. A single helper that also asserted, with a branch on granted, would be shorter, but it would hide each test's expectation behind a flag.

For the coordinates, I hold latitude and longitude in two private properties, lastLat and lastLng, and use them both in locationOn and in a small assertion, assertAtLastFix. Keeping the object that fix returns and reading the expected values back from it would also work. However, the expectation would then be read from the very object handed to the location manager, and plain doubles keep the two independent. The fixed pair in the refusal test, -1.28881 and 36.823208, stays a literal. It appears in one assertion only, and it stands for the map's own default and not for anything the setup chooses.

Take granted = true. Today the test walks the steps itself, checks hasPosition and then compares the camera with -4.0435, 39.6682. Afterwards mapAfterAnswer(granted = true) walks the same steps, hasPosition is still checked, and assertAtLastFix passes the same two doubles to assertAt. With granted = false, the map is again expected to have no position and to centre on -1.28881, 36.823208. The comment there, which says the centre is not the fix that locationOn set, remains true because the helper calls locationOn first.

The gain shows when the setup changes. Suppose someone moves the fix in locationOn to latitude -1.0. Today the setup installs -1.0 while both assertions still demand -4.0435, so two tests fail although the screen may be behaving correctly. With the shared properties, the setup and both expectations move together, and a failure then points at the code that carries the position to the map. The one thing to watch is that the chosen fix must stay away from the map's default centre, or the grant and refusal cases could no longer be told apart by the camera target; the current values are well separated.

The test that starts with permission already granted never taps the dialog, so the route helper does not suit it. It also needs the screen itself afterwards, because it asserts screen.isFinishing, and mapAfterAnswer returns only the map. I therefore leave its steps alone and replace only its literal coordinates with the shared assertion. Widening the helper to return both the screen and the map would complicate the two tests it is written for, just to serve a third that takes another path.

The comment at the top of the file introduces the helpers by name, so it should mention the new route helper as well; otherwise a newcomer would learn the individual steps there but not the one call that combines them. No new test is needed, because the behaviour under test does not change. What must stay pinned is what the existing tests already pin: a position and the last fix after a grant, and no position and the default centre after a refusal.

@@ -3,9 +3,9 @@
  * straight to MapActivity at the device's last fix. Otherwise an explanation dialog appears, and
  * its buttons lead either through Dexter's permission request or straight to the map. The helpers
  * hold the shared setup: locationOn turns GPS on with a known fix, open builds the screen without
- * its spinner, dialogButton taps the dialog, and answer plays Android's reply to Dexter. A map
- * given no position is expected to centre on the fixed coordinates checked in
- * aRefusalOpensTheMapWithNoPosition.
+ * its spinner, dialogButton taps the dialog, answer plays Android's reply to Dexter, and
+ * mapAfterAnswer runs all of these in order and returns the map. A map given no position is
+ * expected to centre on the fixed coordinates checked in aRefusalOpensTheMapWithNoPosition.
  */
 package co.ke.eazybooks.customer.activities.startup
 
@@ -47,11 +47,15 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** The device's last fix: locationOn sets it and assertAtLastFix expects it. */
+    private val lastLat = -4.0435
+    private val lastLng = 39.6682
+
     /** Location is on and the device last knew itself in Mombasa. */
     private fun locationOn() {
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-4.0435, 39.6682))
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lastLat, lastLng))
     }
 
     private fun open(): LocationPermissionActivity {
@@ -97,6 +101,21 @@
      */
     private fun hasPosition(map: MapActivity) = map.intent.hasExtra("lat") && map.intent.getDoubleExtra("lat", 0.0) != 0.0
 
+    /** The map's camera is on the fix that locationOn set. */
+    private fun assertAtLastFix(map: MapActivity) = assertAt(lastLat, lastLng, cameraTarget(map))
+
+    /**
+     * Goes through the dialog's Ok button with location on, has the user answer Android's request
+     * with [granted], and returns the map that the screen opens next.
+     */
+    private fun mapAfterAnswer(granted: Boolean): MapActivity {
+        locationOn()
+        val screen = open()
+        dialogButton(R.id.btnOk)
+        answer(screen, granted)
+        return Host.next(screen) as MapActivity
+    }
+
     @Test
     fun withPermissionAndLocationOnTheLastPositionOpensTheMapThere() {
         shadowOf(app).grantPermissions(*permissions)
@@ -107,29 +126,19 @@
         // the map itself and closes.
         val map = Host.next(screen) as MapActivity
         assertTrue(screen.isFinishing)
-        assertAt(-4.0435, 39.6682, cameraTarget(map))
+        assertAtLastFix(map)
     }
 
     @Test
     fun allowingAsksThroughDexterAndAGrantOpensTheMapAtThePosition() {
-        locationOn()
-        val screen = open()
-        dialogButton(R.id.btnOk)
-        answer(screen, granted = true)
-
-        val map = Host.next(screen) as MapActivity
+        val map = mapAfterAnswer(granted = true)
         assertTrue(hasPosition(map))
-        assertAt(-4.0435, 39.6682, cameraTarget(map))
+        assertAtLastFix(map)
     }
 
     @Test
     fun aRefusalOpensTheMapWithNoPosition() {
-        locationOn()
-        val screen = open()
-        dialogButton(R.id.btnOk)
-        answer(screen, granted = false)
-
-        val map = Host.next(screen) as MapActivity
+        val map = mapAfterAnswer(granted = false)
         assertFalse(hasPosition(map))
         // With no position, the map centres on these fixed coordinates and not on the fix that
         // locationOn set.
